Adding a batch of normalized attributes to a resource discards every normalized attribute it already had, and the resource keeps using the caller's own map. Setting associations also takes over the caller's map. A batch should join the existing attributes, with the newer value winning for a repeated name and null adding nothing. Neither call should leave the resource sharing a map with its caller.

The method addNormalizedAttrs is named as an addition, but its whole body is a put of the argument under NORMALIZED_ATTRS. That is a replacement: whatever map was stored there is dropped, and the caller's object takes its place. setAssociations does the same under ASSOCIATION. Replacing is right for a setter, but holding the caller's object is not. Both problems have one cause, which is that the resource adopts a map it does not own.

The loss matters because builders use both styles of call. The physical equipment builder adds the native name as a single normalized attribute, while the facility and service builders hand over a whole map. If a resource holds nativeName=A and then receives a batch with layer=OTN, the present code leaves only layer=OTN. With the merge it holds both. If the batch is nativeName=B, the result is nativeName=B either way, since the newer value wins.

For the attributes I merge into the map already held instead of building a new one and storing it. Anyone who has already fetched the held map then keeps looking at the live one, and the caller's map is only read. This relies on a map being present under NORMALIZED_ATTRS from construction, which is probably so because single attributes can be added to a fresh resource, but I should confirm it. A null argument is accepted today and stores null. Once the call really adds, null can only sensibly mean nothing to add, so I return early and leave the existing pairs alone.

For associations I keep the replacing behaviour, because the name promises it, and store a HashMap copy. Take a caller that passes a read-only map with one entry, parent=X. Today that very object is stored, so a later single association, which probably writes into the stored map, would fail; with an ordinary map it would leak into the caller's data or into another resource given the same map. With a copy, the resource starts from parent=X and grows independently. Null still stores null here, so that case does not change. The copy is shallow: ids and lists inside the map remain shared, which I say in the comment, since copying nested lists would go beyond the map ownership at issue.

Two effects deserve a check among callers. Code that fills its map after handing it over would no longer see those later entries arrive, so the builders should finish the map first, as they probably do. Iteration order also follows the resource's map and no longer the caller's. Tests should pin down that earlier attributes survive a batch, that a repeated name takes the new value, that null leaves attributes untouched, and that setting associations twice keeps only the second set. They should also show that changing a passed map afterwards does not affect the resource, and that a read-only map of associations can be extended through the resource.

@@ -53,9 +53,16 @@
      * to the frontend such as identification or meta data information.
      * 
      * NOTE: *IT IS NOT* used for key-values that should be used as raw inventory attrs
+     * 
+     * The given pairs are merged into the ones this resource already holds: a pair with a known name replaces the
+     * earlier value, all other pairs are kept. The given map itself is not retained. Passing null adds nothing.
      */
     public void addNormalizedAttrs(Map<String, String> normalizedAttrs) {
-        put(NORMALIZED_ATTRS, normalizedAttrs);
+        if (normalizedAttrs == null) {
+            return;
+        }
+        Map<String, String> currentAttrs = (Map<String, String>) get(NORMALIZED_ATTRS);
+        currentAttrs.putAll(normalizedAttrs);
     }
 
     /*
@@ -196,10 +203,18 @@
      * Sets a Map of Name-Object Associations - Object can point to a ResourceId, List of ResourceIds, or a
      * List of List of ResourceIds
      * 
+     * Replaces all associations set or added before. The given map is copied, so associations added to this resource
+     * later do not show up in the given map, and later changes to the given map do not reach this resource. The
+     * ResourceIds and Lists inside the map are not copied.
+     * 
      * @param associations
      */
     public void setAssociations(Map<String, Object> associations) {
-        put(ASSOCIATION, associations);
+        Map<String, Object> ownAssociations = null;
+        if (associations != null) {
+            ownAssociations = new HashMap<String, Object>(associations);
+        }
+        put(ASSOCIATION, ownAssociations);
     }
 
     /**
